VerticalPairBandCellButton draws one cell per model and nothing else, so a column given fewer models than its neighbours comes out shorter than they do. Callers should be able to ask for a minimum number of positions in the column and supply what is drawn in the positions that no model fills. Calls that do not ask for this must look exactly as they do today.

The column's children come only from models.forEach, so its height follows the size of the list. With two models it holds two cells and the gap of PADDING_FOR_VERTICAL_PAIR_CELL.dp between them. With one model it holds a single cell and no gap, and with an empty list it has no children at all, only its width. The composable is named for a pair, so columns like this probably stand side by side. There, an odd number of items leaves the last column short, and nothing in the parameter list lets a caller fill the hole.

I want two optional parameters: minCellCount, which defaults to 0, and a placeholder slot, which defaults to an empty lambda. After the models are drawn, a loop over models.size until minCellCount calls the slot once per unfilled position. The alternative is to put a fake CellModel in the list, but that would go through BandCellButton, could send actions to onCellAction for content that does not exist, and would need an invented contentId. A fixed spacer is no better, because the height of a cell probably depends on its settings and model, and only the caller can choose a matching size. The slot therefore receives Modifier.fillMaxWidth(), the same width rule the cells use, and leaves the height to the caller.

Take one model and minCellCount = 2. Today the column has one child; with the change, the range 1 until 2 yields position 1, so the cell is followed by the usual gap and one placeholder. With an empty list and the same minimum, positions 0 and 1 both become placeholders. With three models and a minimum of 2, the range 3 until 2 is empty, so all three cells are drawn and no placeholder appears. The minimum never truncates the list, and a negative value behaves like 0.

The gap comes from Arrangement.spacedBy, which spaces every child of the Column. A placeholder should therefore emit exactly one root layout: two would add an extra gap, and none would leave the position without a gap. I state this beside the parameter. I also key each placeholder by its position, as the cells are keyed by contentId, so that when a model arrives and takes position 1, a placeholder at position 2 keeps its own state. The existing comment about an empty list becomes true only when no minimum is set, so it has to be reworded.

Both parameters go before content, so content stays last and trailing lambdas still bind to it. Only a call that passes content by position inside the parentheses would break, which is very unlikely with this many parameters, but call sites should still be checked for it. Tests should pin down the number of placeholders for zero, one, two and three models with a minimum of 2, their place below the cells, and the absence of any placeholder when minCellCount is left at its default.

@@ -69,6 +69,14 @@
     onCellAction: ((CellModel, ActionType) -> Unit)? = null,
     isClickable: Boolean = false,
     isFocusable: Boolean = false,
+    // The least number of positions the column fills. When models is shorter, the remaining
+    // positions are drawn with placeholder below the cells. A longer list is never cut, and the
+    // default of 0 draws the models alone.
+    minCellCount: Int = 0,
+    // Called once per unfilled position with a modifier that gives it the width of a cell. It
+    // should emit one root layout, since the column puts a gap between all of its children, and
+    // it chooses its own height.
+    placeholder: @Composable (Modifier) -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // 세로 pair 셀 사이 간격은 PADDING_FOR_VERTICAL_PAIR_CELL.dp
@@ -77,9 +85,9 @@
         verticalArrangement = Arrangement.spacedBy(space = PADDING_FOR_VERTICAL_PAIR_CELL.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list yields an empty column that still takes the given width. Keying by
-        // contentId keeps each cell's composition state tied to its content when the list is
-        // reordered, instead of to its position.
+        // Unless minCellCount asks for placeholders, an empty list yields an empty column that
+        // still takes the given width. Keying by contentId keeps each cell's composition state
+        // tied to its content when the list is reordered, instead of to its position.
         models.forEach { cellModel ->
             key(cellModel.contentId) {
                 // fillMaxWidth makes each cell as wide as the column's width argument. Every cell
@@ -122,5 +130,13 @@
                 )
             }
         }
+        // The range is empty when the models already reach minCellCount. Placeholders have no
+        // content to be keyed by, so each one is keyed by its position in the column and keeps
+        // its state when a new model takes the place of another placeholder.
+        for (position in models.size until minCellCount) {
+            key(position) {
+                placeholder(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
